The settings menu is drawn as one card, but the "activity/center" entry has 8dp of empty space below it. That space cuts the card in two without finishing either half. The row above it keeps square bottom corners and a divider over nothing, and the row below it starts with square top corners. A menu with a single entry also has square bottom corners. Each visually separate block should look like a complete card, with rounded outer corners and no divider at its bottom edge. The spacing itself should stay as it is.

The present binding code decides a row's look from two unrelated sources. The divider and the corners depend only on `position` and `itemCount`, while the bottom margin depends on the item's `router`. The divider and corner logic therefore assumes that the whole list is one unbroken block. The margin logic breaks that assumption whenever the "activity/center" entry has another row below it, because 8dp of space then separates the two rows.

A list of three entries with "activity/center" in the middle shows the effect. At position 1 the `when` falls through to `else`, so the row gets `setRadius(0F)`, and its divider is `VISIBLE` because 1 is not `itemCount - 1`. The result is a square bottom edge with a divider directly above the gap. At position 2 the row gets radii 0, 0, 12dp, 12dp, so the second block opens with square top corners. Only the outermost edges of the whole list look finished.

The `when` has a second weakness, which its own comment admits. With one item, position 0 is also `itemCount - 1`, but the first branch wins and the bottom corners stay square. This has the same root as the gap problem: the branches treat "first", "last" and "middle" as exclusive, although a row can both start and end a card. If "activity/center" is the first of several entries, it is such a row too, so simply adding branches for the gap would lead to the same conflict again.

I therefore want two independent facts per row. A row starts a card if it is at position 0 or if the entry before it has the gap below it. A row ends a card if it is at the last position or if it has the gap below itself. The top radius follows from the first fact, and the bottom radius and the divider follow from the second. This covers all four combinations without any ordering between branches, and the single-item case comes out right without special treatment.

With the same three entries, position 0 still gets 12dp at the top, 0 at the bottom and a visible divider. Position 1 now ends a card, so it gets 0 at the top, 12dp at the bottom and a `GONE` divider. Position 2 both starts and ends a card, so all four radii are 12dp. A list with one ordinary entry goes from 12dp, 12dp, 0, 0 to 12dp on every corner. A list without "activity/center" and with at least two entries gets the same radii and dividers as before.

The router comparison is now needed for the margin, for the row's own end and for the previous row. I put it into one small function, `hasGapBelow`, and give the router string a name. If the margin and the corners each kept their own copy of the string, they could drift apart, and that kind of mismatch is what I am fixing. An alternative would be a group field on `ProfileMenu`, but that would reach into the model and whatever fills it, which is too much for a drawing rule that the router already expresses.

To look at the previous entry I read `items.getOrNull(position - 1)`, where `items` is the list held by `BaseQuickAdapter`. The position check comes first, so the lookup only runs for positions above 0, and `getOrNull` keeps the result compatible with the nullable `item` parameter. The margin stays 8dp for "activity/center" even when it is the last entry, because the spacing is not meant to change. Every bind still sets the margin, the divider and all four corners, so a recycled row cannot keep an old shape.

A row's look now depends on its predecessor as well as on its own item. If someone inserts or removes a single entry with a fine-grained notification, the neighbouring row may keep outdated corners until it is bound again. The present code already has this limit for the last row, since `itemCount` changes without rebinding it. `UserInfoFragment` creates two of these adapters, one for settings and one for activities, so both pick up the new look. It probably submits whole lists, but how it fills them still has to be checked.

A test should bind small lists and check the divider visibility, the bottom margin and the radii per row. The useful cases are one entry, several entries without "activity/center", and that entry in the first, middle and last position. The middle case should also check the row after the gap, because that row depends on its neighbour. The last-position case should confirm that the 8dp margin is still there and that the divider is hidden.

@@ -1,7 +1,8 @@
 /*
- * Draws the settings menu as one card-like block split into rows. Each row shows its icon at the
- * start and an arrow at the end. The row's position decides which corners are rounded and whether
- * the divider shows, and the item's router adds extra space below one entry.
+ * Draws the settings menu as card-like blocks split into rows. Each row shows its icon at the
+ * start and an arrow at the end. The entry whose router is GAP_ROUTER has extra space below it,
+ * and the row after that space starts a new card. Each card rounds its own outer corners and
+ * shows no divider at its bottom edge.
  */
 package profile.adapter
 
@@ -32,33 +33,26 @@
             R.mipmap.ic_right_more,
             0
         )
-        // The last row hides its divider, so the block has none at its bottom edge.
-        holder.binding.driver.visibility = (if (position==itemCount-1) View.GONE else View.VISIBLE)
+        // A row can do both: a card may consist of a single row.
+        val startsCard = position == 0 || hasGapBelow(items.getOrNull(position - 1))
+        val endsCard = position == itemCount - 1 || hasGapBelow(item)
+
+        // The last row of a card hides its divider, so no card has one at its bottom edge.
+        holder.binding.driver.visibility = (if (endsCard) View.GONE else View.VISIBLE)
 
 
         // The margin is set on every bind, 0 included, because a recycled row may still carry the
         // 8dp from another item.
         holder.binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = if (item?.router=="activity/center") 8.dp else 0.dp
+            bottomMargin = if (hasGapBelow(item)) 8.dp else 0.dp
         }
 
-        // Branches are checked in order, so with one item (itemCount 1, position 0) the first
-        // branch wins: the top corners are rounded and the bottom ones stay square.
-        when (position) {
-            0 -> {
-                holder.binding.rootView.shapeDrawableBuilder.setRadius(12.dpF, 12.dpF, 0F, 0F)
-                    .intoBackground()
-            }
-
-            itemCount - 1 -> {
-                holder.binding.rootView.shapeDrawableBuilder.setRadius(0F, 0F, 12.dpF, 12.dpF)
-                    .intoBackground()
-            }
-
-            else -> {
-                holder.binding.rootView.shapeDrawableBuilder.setRadius(0F).intoBackground()
-            }
-        }
+        // All four corners are set on every bind, square ones included, for the same reason.
+        val topRadius = if (startsCard) 12.dpF else 0F
+        val bottomRadius = if (endsCard) 12.dpF else 0F
+        holder.binding.rootView.shapeDrawableBuilder
+            .setRadius(topRadius, topRadius, bottomRadius, bottomRadius)
+            .intoBackground()
 
     }
 
@@ -70,5 +64,12 @@
         return BindingViewHolder(R.layout.item_profile_settings, parent)
     }
 
+    // The margin, the divider and the corners all rely on this, so they agree on where a card ends.
+    private fun hasGapBelow(item: ProfileMenu?): Boolean = item?.router == GAP_ROUTER
+
+    private companion object {
+        const val GAP_ROUTER = "activity/center"
+    }
+
 
 }
